The splash ad is meant to appear at most showTimes times per day. When the server changes only showSecond or showTimes for the picture already cached today, the cache is replaced and the count of today's shows is taken from the server reply. The local count is thrown away, so the same picture can be shown more often than allowed that day. The count should survive when the picture and the day are unchanged. It should still start from the server value when the picture changes, the cache is from an earlier day, or there is no cache.

In loadSplashAd the cached JSON is parsed into cachedModel straight away, and then requestSplashData runs. In onSuccess the first image URL of the cache and of the reply are compared. The rest of the check is whether the cache exists, whether its timeStamp is today, and whether showSecond or showTimes differ. If any of these holds and data is not null, cachedModel is replaced by data. Its timeStamp is set to now, and the JSON is written back through setSplashData.

The replacement keeps every field of the server object. The existing comment says so: the server object takes over, including its alreadyShowTimes value. When the replacement happens because of a new day, a new picture or a missing cache, that is what I want, since the daily count should restart. The trouble is the case where only the show settings changed. The cache is from today and the first URL matches, but showSecond or showTimes differ. The picture is the same one the user has already been seeing today, yet the count of how often it was shown is reset to whatever the server sends.

Here is a concrete case. The cache is from today with first URL "a.jpg", showSecond 3, showTimes 3 and alreadyShowTimes 2. The server answers with "a.jpg", showSecond 5, showTimes 3 and, for example, alreadyShowTimes 0. Because showSecond differs, the current code replaces the cache and the stored count becomes 0. The view probably only shows the ad while alreadyShowTimes is below showTimes, so "a.jpg" can now appear three more times today, five in total, instead of once more. With the change, the same reply still replaces the cache, so the new showSecond of 5 takes effect. But alreadyShowTimes stays 2, and only one more show is left.

The count I carry over is the one in cachedModel at the moment the reply arrives, not the one parsed from disk. The view gets this very object through getSplashModel and raises alreadyShowTimes on it. If the view has already counted a show from the cache before the reply comes back, the carried value includes that show. Before, such an increment made on the old object was simply lost.

I only carry the count when two things hold. The cache must be from today, and the first URLs must be equal under the same rule the comparison already uses, with "" for a missing or empty list. A changed picture gets a fresh count from the server, as before. So does an identical picture cached on an earlier day: the existing example comment about an identical ad cached yesterday being rewritten today stays true, and that rewrite is what resets the daily count. A missing cache has nothing to carry.

To express "cached today" once, I compute a boolean that is true only when cachedModel is not null and DateUtil.isToday accepts its timeStamp. I use it both in the replacement condition and in the carry-over test. In the condition, the old "cachedModel == null || !isToday(...)" becomes "!cachedToday". When that is false, cachedModel is known to be non-null, so the later reads of cachedModel.showSecond and showTimes are still safe through short-circuiting. The replacement decision itself does not change for any input. A different alreadyShowTimes alone still never triggers a rewrite.

The first-URL expression now appears for both sides and in the new test, so I move it into a small private static helper. It returns "" for a null model, a null array or an empty array, and the first element otherwise. This is the same expression the two ternaries had, so urlSaved and urlResponse get the same values as today.

I considered two other approaches. One is to skip the replacement whenever the picture is the same today. That would ignore the server's new showSecond and showTimes, which is the reason for the refresh. The other is to copy only the changed settings onto the old object. That would leave the rest of the reply, such as later image URLs, unsaved. Taking the server object and restoring one field keeps today's behaviour for everything else. The timeStamp is still set to now. On the same day that keeps isToday true, so the next day's reset is unaffected.

If showTimes is lowered below the carried count, alreadyShowTimes ends up above showTimes. The view's check probably then stops showing the ad for the rest of the day, which is the right outcome. A reply with both URL lists empty compares as "" to "" and counts as the same picture, so the count carries. That is harmless, because there is nothing new to restart. A null reply still changes nothing, and onFail still leaves the cache alone.

I also have to correct the comments that would become false. These are the one saying the server's alreadyShowTimes always takes over, the field comment on cachedModel, and the class header describing loadSplashAd. A test should pin down four cases: the example above keeps 2 while showSecond becomes 5; a new first URL today takes the server's count; an identical ad cached yesterday takes the server's count; and an increment made through getSplashModel before the reply is preserved.

@@ -2,7 +2,8 @@
  * Handles site login and the splash-ad cache for the splash view. loginSite saves the chosen site,
  * calls siteLogin, and on an accepted reply stores the site and starts sync, whose finish or error
  * makes the view show the ad or open login. loadSplashAd loads cached JSON into cachedModel at
- * once, then asks the network and replaces the cache only when it changed. getSplashModel returns
+ * once, then asks the network and replaces the cache only when it changed, keeping today's show
+ * count when only the show settings of the same picture changed. getSplashModel returns
  * whatever cachedModel holds at that moment, cache or fresh data, depending on whether the request
  * has finished.
  */
@@ -27,6 +28,7 @@
 
     /**
      * The same object the view reads and changes when it raises alreadyShowTimes.
+     * Its alreadyShowTimes is carried into a same-day refresh of the same picture.
      */
     private AppSplashResModel cachedModel;
 
@@ -98,16 +100,23 @@
             @Override
             public void onSuccess(AppSplashResModel data) {
                 // 缓存为空、不是当天，或图片地址、显示秒数、显示次数有变化时才写入本地
-                String urlSaved = cachedModel == null || cachedModel.imgUrls == null || cachedModel.imgUrls.length == 0 ? "" : cachedModel.imgUrls[0];
+                String urlSaved = firstImgUrl(cachedModel);
                 // Only the first URL of each side is compared, with "" for a null or empty list.
-                String urlResponse = data == null || data.imgUrls == null || data.imgUrls.length == 0 ? "" : data.imgUrls[0];
+                String urlResponse = firstImgUrl(data);
+                // True only for an existing cache written today.
+                boolean cachedToday = cachedModel != null && DateUtil.isToday(cachedModel.timeStamp);
 
                 // Replaces when the cache is missing, was written on an earlier day, or differs in
                 // first URL, showSecond or showTimes; a different alreadyShowTimes alone never
                 // triggers it. Example: an identical ad cached yesterday is still rewritten today.
-                if (data != null && (cachedModel == null || !DateUtil.isToday(cachedModel.timeStamp) || !TextUtils.equals(urlSaved, urlResponse) ||
+                if (data != null && (!cachedToday || !TextUtils.equals(urlSaved, urlResponse) ||
                         cachedModel.showSecond != data.showSecond || cachedModel.showTimes != data.showTimes)) {
-                    // The server object takes over, including its alreadyShowTimes value.
+                    if (cachedToday && TextUtils.equals(urlSaved, urlResponse)) {
+                        // Same picture on the same day: only showSecond or showTimes changed, so the
+                        // shows already counted today, including any the view just added, are kept.
+                        data.alreadyShowTimes = cachedModel.alreadyShowTimes;
+                    }
+                    // Otherwise the server object takes over, including its alreadyShowTimes value.
                     cachedModel = data;
                     // 记录写入时间
                     cachedModel.timeStamp = System.currentTimeMillis();
@@ -130,4 +139,11 @@
         return cachedModel;
     }
 
+    /**
+     * Returns the first image URL of the model, or "" for a null model or a null or empty list.
+     */
+    private static String firstImgUrl(AppSplashResModel model) {
+        return model == null || model.imgUrls == null || model.imgUrls.length == 0 ? "" : model.imgUrls[0];
+    }
+
 }
